Before a download, the storage class can only say whether the SD card is mounted. It cannot say whether there is room for the file. A large download can fill the card partway through. Callers need to read the free bytes under the storage root and check whether a given size fits before creating the file.

Every path argument this class takes is resolved as getStorageRoot() plus the caller's path. The only check it offers before writing is isSdCardMounted. The download service calls isSdCardMounted, then createParentDirs, then createFile, which hands back an empty file. Nothing along that sequence asks whether the bytes about to be written will fit. A full card only shows up later as a failed write, with a truncated file left behind. Free space on the storage root belongs with this class's job, because it already owns the root.

I will add two methods. getAvailableBytes returns the usable space of new File(getStorageRoot()), or 0 when the card is not mounted. hasAvailableSpace(long bytes) checks that the card is mounted and that this figure is at least the requested size. I prefer File.getUsableSpace to StatFs. It needs no new import and no block-size arithmetic, and it already leaves out space the process cannot write to, unlike getFreeSpace. It also goes through getStorageRoot like createParentDirs, createFile and openInputStream, so tests that point the root somewhere else get consistent answers.

Some edge cases follow from the plain comparison. A caller that does not know the length and passes -1 or 0 gets true whenever the card is mounted, so an unknown size never blocks a download. When the card is unmounted, hasAvailableSpace returns false for every size, including 0. getUsableSpace itself returns 0 for a root that does not exist, which then reads as "no room". The class header comment lists what the class does, so it needs a mention of the free-space report. Existing methods and callers stay as they are. Using the new check in the download service is a separate step.

Take a mounted card with 500 MB usable. Today there is no way to ask. Afterwards, getAvailableBytes gives that byte count, hasAvailableSpace(10485760) is true, and hasAvailableSpace(Long.MAX_VALUE) is false. With the card unmounted, getAvailableBytes gives 0 and hasAvailableSpace(1024) is false. A test should check that getAvailableBytes equals the root's getUsableSpace(), that Long.MAX_VALUE does not fit, and that 0 fits while the card is mounted.

@@ -1,7 +1,9 @@
 /*
  * Resolves paths against the external storage root and creates, replaces or opens files there; it
- * also handles the public DCIM camera folder. Each path argument is appended to the root string
- * unchanged, so it needs its own leading separator: "/a/b.jpg" becomes the root followed by
+ * also handles the public DCIM camera folder and reports the free space left under the root, so a
+ * caller can check that a file of known size fits before writing it. Each path argument is
+ * appended to the root string unchanged, so it needs its own leading separator: "/a/b.jpg"
+ * becomes the root followed by
  * /a/b.jpg. getInstance creates one static instance on first use and returns it from then on.
  */
 package app.storage;
@@ -121,4 +123,22 @@
 	public String getStorageRoot() {
 		return Environment.getExternalStorageDirectory().toString();
 	}
+	
+	/**
+	 * Usable bytes left under the storage root, or 0 when the SD card is not mounted.
+	 */
+	public long getAvailableBytes() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return new File(getStorageRoot()).getUsableSpace();
+	}
+	
+	/**
+	 * True when the SD card is mounted and at least the given number of bytes is usable under the
+	 * storage root. A size of zero or less, such as an unknown length, only needs a mounted card.
+	 */
+	public boolean hasAvailableSpace(long bytes) {
+		return isSdCardMounted() && getAvailableBytes() >= bytes;
+	}
 }
